Swiping through a long album on the full-screen photo screen costs more than it should. Every page the user flicks past sends a comment-count request if its count is unknown. Jumping straight to a photo can send the same request twice, and so can coming back to one whose count is still loading. Page changes should stay cheap: only the photo the pager comes to rest on should ask for its count, with no more than one request running per photo. A swiped-to count may appear slightly later. Titles, labels, the page shown after a deletion and retries on a later visit must stay as they are.

The path that runs most often on this screen is the page change. onPageSelected calls selectPage, selectPage calls showPhoto with force set to false, and showPhoto updates the title, calls viewPager.setCurrentItem, updates the label and then calls loadComments when discussCount is -1. Everything the screen does per swipe goes through those few lines, so any waste there is multiplied by the number of photos the user flicks through.

The first waste is that a request is tied to selection and not to the user stopping. ViewPager reports a page as selected when the finger lifts and the settle animation begins, so a user flicking quickly gets one onPageSelected per photo passed. Each of those photos with an unknown count starts its own network call, although nobody looks at the number. onPageScrollStateChanged, the callback that says when movement ends, has an empty body today.

The second waste is a re-entrant call. showPhoto calls setCurrentItem itself, and when that really moves the pager, ViewPager calls onPageSelected synchronously, which enters showPhoto again for the same index. The inner run finds discussCount at -1 and calls loadComments. When it returns, the outer run carries on, the response has not arrived yet, and it calls loadComments a second time.

A concrete case: the photo grid adapter starts this screen with the tapped position, so take ten photos with unknown counts and a jump through selectPage(4). Under the present lines the title is set to "5/10", setCurrentItem moves the pager, the listener sets "5/10" again and requests the count, and then the outer call requests it once more. That is two identical requests for one photo. Under the new lines selectPage sees that the pager is not at 4 and only moves it. onPageSelected then calls showPhoto(4) once, which sets "5/10" once and sends one request.

A second case: from index 4 the user flicks to 8, starting each drag before the previous page has settled, again with all counts at -1. Today the photos at 5, 6, 7 and 8 each send a request, four in all. With the new lines the selections at 5, 6 and 7 only refresh the title and the label and note that a count is still owed. When the pager goes idle at 8, that one photo is requested. If the user pauses on 6 long enough for it to settle, 6 is requested as well, which is right because it was actually viewed.

I considered a delayed Runnable that is cancelled and reposted on every selection. It would work, but it needs an arbitrary delay, and it would also hold back the count after a direct jump, where there is no swipe to wait for. The scroll state is the exact signal, and the listener already receives it. So I keep the last state in scrollState, starting at SCROLL_STATE_IDLE, and showPhoto asks for the count straight away when the pager is at rest. A direct jump therefore waits for nothing.

The order of the callbacks deserves care. Normally selection comes while the pager is settling and idle comes afterwards. If a drag ends exactly on the page boundary, I believe ViewPager can report idle first and selection second, because there is no distance left to animate. Handling both sides covers that: a selection that arrives in the idle state requests immediately, and one that arrives while moving sets countPending for the idle callback to pick up.

countPending exists so that the idle callback does not act on every small drag. Without it, pulling a page a little and letting it spring back would reach idle on the same photo, and if that photo's earlier request had failed, it would be requested again. Today a spring-back selects nothing and sends nothing. A performance change should not bring in calls that did not happen before, so idle only acts when a selection is waiting for it.

Waiting for rest does not cover a user who settles on a photo, moves on and comes back before its response arrives, because discussCount is still -1 at that point. For that I keep the set countsLoading. An entry goes in just before loadComments and comes out in onPage, onNetworkError and onFail. Returning to the photo then finds the entry and sends nothing, and when the running request completes, onPage compares the photo ids, sees that this photo is current again and updates the label.

The failure callbacks matter as much as the success one. If onNetworkError and onFail left the entry in place, one bad request would block that photo's count for as long as the screen is open. With the entry cleared, the next visit tries again, as it does today. The one difference is a photo revisited during a request that then fails: the second request that might have succeeded is no longer sent, and the label stays empty until the following visit. I accept that for a secondary number. It also relies on the protocol always calling one of the three callbacks, which it probably does but which should be checked.

I key the set by identity, because what matters is the very PhotoInfo object whose discussCount is about to be written. I do not want to depend on whether that class defines equality over fields that change, and identity also spares me an assumption about the type of photoId. An alternative was to write a special value into discussCount to mean that it is loading, but the object is probably shared with the caller's list, and a value other than -1 could mislead whoever reads it there.

Deletion is the other place that sets a page up more than once. After adapter.setData the code sets the title for curIdx, moves to curIdx - 1 and sets the title again, and the move itself normally triggers the listener. Deleting index 2 of 3 writes "3/2" and then "2/2" more than once. Going through selectPage with the larger of curIdx - 1 and 0 ends in the same place, "2/2" on index 1, while index 0 still reselects the new first photo. If the pager has already moved itself back inside setData, selectPage simply shows the page again, and countsLoading prevents a second request.

The force parameter of showPhoto goes away, because its only argument is the false passed by selectPage and the method is private. The range check stays and now also guards the idle path, which reads the index from the pager. The class comment says that page changes fetch the count when it is not known, so it has to say when that fetch happens now. For the user, apart from a photo revisited during a request that then fails, the only visible difference is that an unknown count on a swiped-to page shows up after the page settles and not while it is still sliding.

A test should count the calls to getCommentList. A jump to a non-zero index must send one request, several selections reported while the state is settling must send none until idle and then one for the final page, and a return to a photo during its request must send none. It should also check that after onFail a new visit sends a request, that a drag springing back sends nothing, and that the title after deleting index 2 of 3 reads "2/2".

@@ -2,8 +2,9 @@
  * Shows a list of photos full-screen in a pager, with top and bottom bars, comment counts, and
  * delete, open and save actions. start() puts the list in a static field, and onCreate copies it
  * into the instance list photos, which the pager, title and comment count all read. Each page
- * change goes through selectPage and showPhoto, which update the "n/total" title and the comment
- * label, and fetch the count when it is not known. Deletions and comment-count events change
+ * change ends in showPhoto, which updates the "n/total" title and the comment label. An unknown
+ * count is fetched only once the pager rests on the photo, and never while a fetch for the same
+ * photo is still running. Deletions and comment-count events change
  * photos in place and then refresh the adapter or the label. The bars hide themselves two seconds
  * after opening unless the user has already tapped.
  */
@@ -46,9 +47,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 照片全屏播放
@@ -81,6 +85,22 @@
      * second time.
      */
     private boolean userInteracted = false;
+
+    /**
+     * Last scroll state reported by the pager; comment counts are requested only while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when a page was selected while the pager was still moving, so the idle callback knows
+     * that the count of the page it rests on has not been looked at yet.
+     */
+    private boolean countPending = false;
+    /**
+     * Photos whose comment count is being fetched right now. Compared by identity, since the
+     * response is written to exactly that PhotoInfo object.
+     */
+    private final Set<PhotoInfo> countsLoading =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoInfo, Boolean>());
 
     /**
      * Own copy of the list: deleting here removes entries only from this list, while the PhotoInfo
@@ -165,7 +185,8 @@
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int idx) {
-            selectPage(idx);
+            // The pager is already on this page, so it only has to be shown.
+            showPhoto(idx);
         }
 
         @Override
@@ -174,37 +195,69 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Pages passed on the way are skipped; only the one the pager rests on is requested.
+            if (state == ViewPager.SCROLL_STATE_IDLE && countPending) {
+                countPending = false;
+                requestCommentCount(viewPager.getCurrentItem());
+            }
         }
     };
 
     /**
-     * Uses the cached comment count and fetches it only when it is unknown.
+     * Moves the pager to idx and shows that photo, setting the page up only once.
      */
     private void selectPage(int idx) {
-        showPhoto(idx, false);
-    }
-
-    /**
-     * 选择第idx张图片来显示
+        if (!hasPhoto(idx)) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == idx) {
+            // No page change will be reported, so the photo is shown from here.
+            showPhoto(idx);
+        } else {
+            // Jumps without a scroll animation; onPageSelected then shows the photo.
+            viewPager.setCurrentItem(idx, false);
+        }
+    }
+
+    /**
+     * Out-of-range indexes are ignored by the callers, which guards the calls after a deletion and
+     * on a bad "idx" extra.
+     */
+    private boolean hasPhoto(int idx) {
+        return photos != null && idx >= 0 && idx < photos.size();
+    }
+
+    /**
+     * 显示第idx张图片的标题和评论数
      *
-     * @param idx   位置
-     * @param force 是否强制更新
-     */
-    private void showPhoto(int idx, boolean force) {
-        // Out-of-range indexes are ignored, which guards the calls after a deletion and on a bad
-        // "idx" extra.
-        if (photos == null || idx < 0 || idx >= photos.size()) {
+     * @param idx 位置
+     */
+    private void showPhoto(int idx) {
+        if (!hasPhoto(idx)) {
             return;
         }
 
         updateTitle(idx);
-        // Jumps without a scroll animation.
-        viewPager.setCurrentItem(idx, false);
-
+        updateCommentCount(photos.get(idx).discussCount);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            requestCommentCount(idx);
+        } else {
+            // Still moving: the idle callback makes up for it.
+            countPending = true;
+        }
+    }
+
+    /**
+     * Fetches the comment count only when it is unknown and not already being fetched.
+     */
+    private void requestCommentCount(int idx) {
+        if (!hasPhoto(idx)) {
+            return;
+        }
         PhotoInfo pInfo = photos.get(idx);
-        updateCommentCount(pInfo.discussCount);
-        //未读取评论数，或者强制更新，则读取评论数
-        if (force || pInfo.discussCount == -1) {
+        //未读取评论数，并且没有正在读取，则读取评论数
+        if (pInfo.discussCount == -1 && countsLoading.add(pInfo)) {
             loadComments(pInfo);
         }
     }
@@ -376,13 +429,7 @@
                                 // After a removal the current index points at the next photo. For
                                 // example, deleting index 2 of 3 moves to index 1 with title
                                 // "2/2", and deleting index 0 reselects the new first photo.
-                                updateTitle(curIdx);
-                                if (curIdx > 0) {
-                                    viewPager.setCurrentItem(curIdx - 1, false);
-                                    updateTitle(curIdx - 1);
-                                } else {
-                                    selectPage(0);
-                                }
+                                selectPage(Math.max(curIdx - 1, 0));
                             }
                         }
                     }
@@ -413,6 +460,7 @@
 
             @Override
             public void onPage(int count, List<PhotoCommentInfo> list) {
+                countsLoading.remove(pInfo);
                 // Stored on the shared PhotoInfo so the next showPhoto uses it without a new
                 // fetch.
                 pInfo.discussCount = count;
@@ -427,10 +475,13 @@
 
             @Override
             public void onNetworkError() {
+                // The count stays unknown, so the next visit to this photo tries again.
+                countsLoading.remove(pInfo);
             }
 
             @Override
             public void onFail(Integer errorCode, String errorMessage) {
+                countsLoading.remove(pInfo);
             }
 
         });
